The daily look notification ignores the week days the user picks. Whatever days are chosen, the alarm comes every day at the stored time, so someone who asked for Monday, Wednesday and Friday is still notified on the other four days. The notification should come only on the chosen days, starting with the next one that is still ahead. With no day chosen it should keep coming every day, as it does now. Days that were stored earlier should take effect as soon as the settings screen is opened, and turning the notification off must stop all of it.

The fault is in startAlarm. It takes the current time, sets the stored hour and minute, moves on by one day if that moment has passed, and then calls setRepeating with AlarmManager.INTERVAL_DAY. Nothing in that method reads dailyNotification.repeatDays. The setting holds a RepeatDays with a flag for each week day, but the flags never reach the alarm manager, so the choice has no influence on when the alarm goes off.

An example makes it concrete. Say it is Wednesday at 10:00, the stored time is 8:00, and Monday, Wednesday and Friday are chosen. Under the present lines the calendar is first Wednesday 8:00, which is before now, so it becomes Thursday 8:00. The alarm then repeats every 24 hours: Thursday, Friday, Saturday, Sunday and so on. The very first one already falls on a day the user left out.

AlarmManager has no notion of week days, only a first moment and an interval. The direct translation of a set of week days is therefore one weekly alarm per chosen day, each with an interval of seven times INTERVAL_DAY. For the same example the new lines set Friday 8:00, the coming Monday 8:00 and Wednesday 8:00 a week from now, because this Wednesday's time is already gone. Each of them then returns on its own week day.

I consider two other ways. One is to keep the daily alarm and drop the unwanted days when it fires. The pending intent comes from PendingIntent.getActivity and opens ReviewOneDayALookActivity directly, so by then the user has already been interrupted. The other is a single alarm for the nearest chosen day that sets its successor when it fires. That needs something that runs at that moment and does the work, which is a bigger change than the problem calls for. Weekly alarms keep everything where the alarm is set today.

Several alarms side by side need distinct pending intents. At present alarmIntent always passes request code 0, and the intents are otherwise equal, so a second setRepeating would replace the first and only the last chosen day would survive. I give alarmIntent the week day as a parameter and use it as the request code. Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, and the days in RepeatDays are kept Sunday first, so index i maps to Calendar.SUNDAY + i. That leaves 0 free for the daily alarm, which I name EVERY_DAY.

Keeping 0 for the daily alarm also matters for devices that already have an alarm from the present code. That alarm sits under request code 0, so cancelling 0 along with 1 to 7 removes it. If the daily code were some new number, the old alarm would go on firing beside the weekly ones with nothing left to stop it.

An empty choice needs a decision. A new setting starts with an untouched RepeatDays, and summary gives an empty string for it, so a user who merely switches the notification on has no days chosen. Today that user is notified daily. Reading the empty set literally would silence the notification for exactly those people, so hasDays picks between the two cases and the empty one keeps its single daily alarm. On Wednesday at 10:00 with 8:00 stored, it starts on Thursday 8:00 both before and after the change.

The calculation of the first moment moves into AlarmSetting as nextTime, which takes the week day and the current time. It adds the days until the wanted week day, computed modulo seven so that a day earlier in the week wraps round. On Wednesday, which is 4, Friday gives 2 and Monday gives 5. If the result is not after now, it moves on by a full week, or by one day for the daily alarm. Passing the current time in means one reading serves both the start and the comparison, where the present code takes two. A moment equal to now counts as passed, so the alarm cannot be set for the instant it is being set.

updateAlarm has to cancel every code before it starts anything. Otherwise, removing Friday from the choice would leave Friday's weekly alarm behind, and switching off would stop only the daily one. A loop from EVERY_DAY to Calendar.SATURDAY covers all eight whatever was chosen earlier, and cancelling a pending intent that has no alarm is harmless.

Callers keep working as they are. The repeat listener calls saveAlarmSetting and updateAlarm, and the toggle listener calls startAlarm by itself after initAlarmSetting. Neither signature changes. Calling startAlarm twice for the same days is safe too, since equal pending intents replace the earlier alarms instead of adding to them, as happens with the daily alarm now.

People who have already chosen their days would otherwise keep the daily alarm until they next change something. I therefore call updateAlarm in onCreate, right after loadAlarmSetting. When nothing is stored, or the setting is off, it only cancels. When it is on, it sets the alarms anew from the loaded days. The cost is a handful of alarm manager calls each time the screen opens, which I find acceptable. The stored format does not need to change.

A fixed interval of seven days still shifts by an hour across a clock change, just as the daily interval does, and I leave that alone. Tests should pin nextTime at a fixed now: a chosen day later in the week, one earlier in it, today before and after the stored time, and the daily case. A further test should check that choosing three days sets three weekly alarms, that dropping one cancels it, that an empty choice sets one daily alarm, and that switching off leaves none.

@@ -20,11 +20,13 @@
 
 /**
  * Settings of the daily look: whether a notification brings the look of the day, on which days,
- * and a menu to hide the base face or set a new one. The notification is an alarm that opens
- * ReviewOneDayALookActivity.
+ * and a menu to hide the base face or set a new one. The notification is a weekly alarm for each
+ * chosen day, or a daily one when no day is chosen, that opens ReviewOneDayALookActivity.
  */
 public class OneLookADayActivity extends BaseActivity implements View.OnClickListener {
 	static final String PREFS = "one_look_a_day_alarm";
+	/** Stands for the daily alarm where a Calendar week day (1 to 7) is expected. */
+	static final int EVERY_DAY = 0;
 
 	/** The week days the alarm repeats on, Sunday first. */
 	static final class RepeatDays {
@@ -32,6 +34,16 @@
 
 		void setDay(int day, boolean on) {
 			days[day] = on;
+		}
+
+		/** Whether at least one day is chosen; without any the alarm comes every day. */
+		boolean hasDays() {
+			for (boolean day : days) {
+				if (day) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/** The chosen days as numbers, e.g. "1,3,5"; "" for none. */
@@ -52,6 +64,22 @@
 		int hour = 8;
 		int minute = 0;
 		RepeatDays repeatDays = new RepeatDays();
+
+		/** The first time after now that the alarm is due on the Calendar week day, or on any day for EVERY_DAY. */
+		Calendar nextTime(int weekDay, Calendar now) {
+			Calendar next = (Calendar) now.clone();
+			next.set(Calendar.HOUR_OF_DAY, hour);
+			next.set(Calendar.MINUTE, minute);
+			next.set(Calendar.SECOND, 0);
+			if (weekDay != EVERY_DAY) {
+				int daysAhead = (weekDay - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+				next.add(Calendar.DAY_OF_YEAR, daysAhead);
+			}
+			if (!next.after(now)) {
+				next.add(Calendar.DAY_OF_YEAR, weekDay == EVERY_DAY ? 1 : 7);
+			}
+			return next;
+		}
 
 		void setRepeatDays(RepeatDays days) {
 			System.arraycopy(days.days, 0, repeatDays.days, 0, days.days.length);
@@ -82,6 +110,8 @@
 		((TextView) findViewById(R.id.daily_look_button)).setText(
 				AppPreferences.isBaseFaceSet(this) ? R.string.daily_look : R.string.daily_set_face);
 		dailyNotification = loadAlarmSetting(this);
+		// an alarm set earlier may still come every day, whatever days are stored
+		updateAlarm();
 		setNotificationSwitch(dailyNotification != null && dailyNotification.enabled);
 		showRepeatDays();
 	}
@@ -127,28 +157,40 @@
 		notificationSwitch.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
 	}
 
-	private PendingIntent alarmIntent() {
+	/** The intent of one alarm; the week day is its request code, which keeps the alarms apart. */
+	private PendingIntent alarmIntent(int weekDay) {
 		Intent intent = new Intent(this, ReviewOneDayALookActivity.class);
 		intent.putExtra("fromNotification", true);
-		return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-	}
-
-	/** Sets the daily alarm at the stored time, from tomorrow when today's time has passed. */
+		return PendingIntent.getActivity(this, weekDay, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/** Sets the alarm at the stored time: weekly on each chosen day, or daily when no day is chosen. */
 	final void startAlarm() {
-		Calendar next = Calendar.getInstance();
-		next.set(Calendar.HOUR_OF_DAY, dailyNotification.hour);
-		next.set(Calendar.MINUTE, dailyNotification.minute);
-		next.set(Calendar.SECOND, 0);
-		if (next.before(Calendar.getInstance())) {
-			next.add(Calendar.DAY_OF_YEAR, 1);
-		}
+		RepeatDays chosen = dailyNotification.repeatDays;
+		if (!chosen.hasDays()) {
+			setAlarm(EVERY_DAY, AlarmManager.INTERVAL_DAY);
+			return;
+		}
+		for (int i = 0; i < chosen.days.length; i++) {
+			if (chosen.days[i]) {
+				setAlarm(Calendar.SUNDAY + i, 7 * AlarmManager.INTERVAL_DAY);
+			}
+		}
+	}
+
+	private void setAlarm(int weekDay, long interval) {
+		Calendar next = dailyNotification.nextTime(weekDay, Calendar.getInstance());
 		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		alarms.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent());
+		alarms.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), interval, alarmIntent(weekDay));
 	}
 
 	final void updateAlarm() {
 		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		alarms.cancel(alarmIntent());
+		// the days may have changed, so the daily alarm and those of all week days go
+		for (int weekDay = EVERY_DAY; weekDay <= Calendar.SATURDAY; weekDay++) {
+			alarms.cancel(alarmIntent(weekDay));
+		}
 		if (dailyNotification != null && dailyNotification.enabled) {
 			startAlarm();
 		}
